Loading a category's room list repeats the same work on each of its three request paths: asking for a room page, reading the response, wrapping each room and choosing the threads. The copies already differ in small ways, so a change to how rooms are read has to be made three times and is easy to miss in one. Have that shared work done in one place, so each path shows only what is particular to it. What subscribers receive must not change, including which paths give null and which an empty list when a page has no rooms, where the category strip goes, and the audio icon rule.

The room list comes from one of three paths, and underneath they do nearly the same job. Each builds a `MobileDouyuServiceAdapter`, calls `getRoomListByCate`, parses the string into a `LiveRoomsBean`, returns null if there is no bean, takes the list and wraps each `Room` in a `WrapperModel` of type 1. Each then ends with the same `subscribeOn` and `observeOn` pair. The whole sequence is written out three times.

The copies are not identical, and that is what makes them awkward. One tests `roomList.size() > 0`, the others test `!roomList.isEmpty()`. One adds the wrapper directly, the others go through a local `model`. Those differences mean nothing. Yet the fast-follow path also turns a missing or empty room list into null where the other two give an empty list, and that difference does mean something to a subscriber. Reading the code today, I have to compare long blocks to tell the two sorts apart.

So I want to separate what is common from what is specific. The common parts are four: sending the room request, turning the response into rooms, turning rooms into wrappers, and picking the threads. The specific parts are the category strip on the zipped path, and the audio icon plus the null for an empty page on the fast-follow path. The plain page path has nothing of its own beyond the conversion.

The obvious shortcut is one method from string to wrapper list, used by all three. It fits the plain page path, but the fast-follow path has to call `setShouldShowAudioIcon` on each `Room`, and by then the rooms are inside wrappers. I would have to unwrap them again or pass a flag that two of the callers do not care about. Splitting at the `List<Room>` stage avoids both: `parseRooms` yields rooms, `wrapRooms` yields wrappers, and the fast-follow path does its own step in between.

Null needs care here, because two situations must stay distinguishable. A missing bean gives null on every path. A bean whose list is null gives an empty result on the dataType 9 paths and null on the other. I let `parseRooms` return null only when there is no bean, and an empty list when the bean has no list. Each caller then decides what emptiness means for it, and no caller has to test the list for null a second time after that first check.

Take a page whose bean has a null list. On the plain page path the present lines skip the loop and return the fresh `dataList`, which is empty. Under the new lines `parseRooms` gives an empty list, `wrapRooms` loops over nothing, and the subscriber again gets an empty list. On the fast-follow path the present else branch sets `dataList` to null, and the new check on `roomList.isEmpty()` returns null. Both outcomes survive, and the second is now an explicit early return beside the comment that explains it.

For the zipped path, take three rooms and a non-empty category list. Today the three wrappers go into `models`, then the strip is inserted at `position` if that is above 0, and otherwise appended because `roomList` has entries, which makes it the fourth element. With the new lines `models` holds the same three wrappers in the same order, and the append condition becomes `!roomList.isEmpty()`, which is true for three rooms. With no rooms and a `position` that is not above 0, both versions leave the strip out.

I keep the parsing of the category response ahead of the room response in `merge`. If both strings were malformed and the parser threw, the error reaching the subscriber would come from the category text first, and there is no reason to alter that. The null return for a missing room bean stays where it is as well, so a page without a bean still discards the categories.

The audio icon rule is worth a closer look. At present the expression over `fastNetJustFollowIds` and `cid` is evaluated for every room, although neither operand depends on the room. I compute it once before the loop. With `cid` "5" and ids "5" and "8", the value is false for every room in both versions; with a null id list it is true for every room in both. The flag is still set on each room before that room is wrapped.

Threads are the last repeated piece. All three assignments to `result` finish with io for subscription and the main thread for delivery, so I can apply the pair once where `result` is returned. The operators stay at the very end of the chain, after the zip, the map or the flatMap, so the parsing keeps its position relative to them. A future path would then get the same threads without anyone having to remember them.

`requestRoomPage` takes the first argument of `getRoomListByCate` as a parameter, because the dataType 9 paths pass 2 and the fast-follow path passes 1. I do not try to derive it from `dataType`; it is clearer to see the number at each call. The helper still creates an adapter per request, as each path does today. Sharing one adapter would be a separate decision, and this work does not need it. The comment about that first argument has to name the new method, since that is now the call beneath it.

Each copy also reads `bean.getMsg()` into a local that nothing uses. I do not carry that into `parseRooms`. It is most likely a plain getter, so leaving it out should have no effect, but it is the one call that disappears altogether, so a quick look at `LiveRoomsBean` is sensible.

I considered going further and giving each path its own method, leaving `loadData` as a small dispatcher. Once the repeated work is gone the branches are short enough to read in place, and they use several locals unpacked from the arguments that would all have to be passed on. I would rather stop here. `LiveThirdLevelFragment` constructs the repository with a context and hands it to its presenter, and nothing about that use has to change.

A test should pin down the places where the paths disagree. For a page with no bean, all three should emit null. For an empty or missing room list, the dataType 9 paths should emit an empty list and the other should emit null. For a page of three rooms, the order of the rooms, the place of the category strip and the icon flag with `cid` both inside and outside the followed ids should be checked. The request should also be seen to carry 2 on the dataType 9 paths and 1 on the other, since that value now passes through a shared method.

@@ -94,10 +94,7 @@
 				Observable<String> obs1 = ((APIDouyu) ServiceManager.createService(this.serviceAdapter))
 						.getThreeCategories(cid);
 
-				MobileDouyuServiceAdapter douyuServiceAdapter = new MobileDouyuServiceAdapter(this.context);
-				Observable<String> obs2 = ((MobileAPIDouyu) ServiceManager.createService
-						(douyuServiceAdapter))
-						.getRoomListByCate(2, cid, offset, limit, "android");
+				Observable<String> obs2 = requestRoomPage(2, cid, offset, limit);
 
 
 				result = Observable.zip(
@@ -113,23 +110,14 @@
 							public List<WrapperModel> merge(String category, String rooms)
 							{
 								List<ThirdLevelInfo> categoryList = S2OUtil.parseList(category, ThirdLevelInfo.class);
-								LiveRoomsBean bean = S2OUtil.parseObject(rooms, LiveRoomsBean.class);
+								List<Room> roomList = parseRooms(rooms);
 								// A null room bean discards the category response too, so the
 								// stream emits null rather than a list.
-								if (bean == null)
+								if (roomList == null)
 								{
 									return null;
 								}
-								List<Room> roomList = bean.getList();
-								String msg = bean.getMsg();
-								List<WrapperModel> models = new ArrayList<>();
-								if (roomList != null && roomList.size() > 0)
-								{
-									for (Room room : roomList)
-									{
-										models.add(new WrapperModel(1, room));
-									}
-								}
+								List<WrapperModel> models = wrapRooms(roomList);
 
 								if (categoryList != null && !categoryList.isEmpty())
 								{
@@ -142,7 +130,7 @@
 									if (position > 0)
 									{
 										models.add(position, new WrapperModel(6, categoryList));
-									} else if (roomList != null && roomList.size() > 0)
+									} else if (!roomList.isEmpty())
 									{
 										models.add(new WrapperModel(6,
 												categoryList));
@@ -151,52 +139,26 @@
 
 								return models;
 							}
-						})
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
+						});
 
 
 			} else
 			{
 				// Later loadTypes skip the category request; a null bean maps to null and an empty
 				// room list maps to an empty list.
-				MobileDouyuServiceAdapter douyuServiceAdapter = new MobileDouyuServiceAdapter(this.context);
-				result = ((MobileAPIDouyu) ServiceManager.createService
-						(douyuServiceAdapter))
-						.getRoomListByCate(2, cid, offset, limit, "android")
+				result = requestRoomPage(2, cid, offset, limit)
 						.map(new Func1<String, List<WrapperModel>>() {
 							@Override
 							public List<WrapperModel> call(String data)
 							{
-								return convert(data);
+								List<Room> roomList = parseRooms(data);
+								if (roomList == null)
+								{
+									return null;
+								}
+								return wrapRooms(roomList);
 							}
-
-							public List<WrapperModel> convert(String data)
-							{
-								List<WrapperModel> dataList = new ArrayList<>();
-
-								LiveRoomsBean bean = S2OUtil.parseObject(data, LiveRoomsBean.class);
-								if (bean == null)
-								{
-									return null;
-								}
-								List<Room> roomList = bean.getList();
-								String msg = bean.getMsg();
-
-								if (roomList != null && !roomList.isEmpty())
-								{
-									for (Room room : roomList)
-									{
-										WrapperModel model = new WrapperModel(1, room);
-										dataList.add(model);
-									}
-								}
-
-								return dataList;
-							}
-						})
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
+						});
 			}
 		} else
 		{
@@ -209,52 +171,29 @@
 
 				private Observable<List<WrapperModel>> loadAudioRooms(final List<String> fastNetJustFollowIds)
 				{
-					// The first argument to getRoomListByCate is 1 here, where the dataType 9 path
+					// The first argument to requestRoomPage is 1 here, where the dataType 9 path
 					// passes 2.
-					return ((MobileAPIDouyu) ServiceManager.createService(new
-							MobileDouyuServiceAdapter
-									(LiveThirdLevelRepository.this.context)))
-							.getRoomListByCate(1, cid, offset, limit,
-									"android")
+					return requestRoomPage(1, cid, offset, limit)
 							.map(new Func1<String, List<WrapperModel>>() {
 								@Override
 								public List<WrapperModel> call(String data)
 								{
-									return convert(data);
-								}
-
-								public List<WrapperModel> convert(String data)
-								{
-									List<WrapperModel> dataList = new ArrayList<>();
-
-									LiveRoomsBean bean = S2OUtil.parseObject(data, LiveRoomsBean.class);
-									if (bean == null)
+									List<Room> roomList = parseRooms(data);
+									// Unlike the dataType 9 branches, a missing or empty room
+									// list maps to null here, not to an empty list.
+									if (roomList == null || roomList.isEmpty())
 									{
 										return null;
 									}
-									List<Room> roomList = bean.getList();
-									String msg = bean.getMsg();
-
-									if (roomList != null && !roomList.isEmpty())
-									{
-										for (Room room : roomList)
-										{
-											// no audio icon when the id is in the fast-follow list
-											room.setShouldShowAudioIcon(!(fastNetJustFollowIds != null
-													&& fastNetJustFollowIds.contains(cid)));
-
-											WrapperModel model = new WrapperModel(1,
-													room);
-											dataList.add(model);
-										}
-									} else
-									{
-										// Unlike the dataType 9 branches, a missing or empty room
-										// list maps to null here, not to an empty list.
-										dataList = null;
+
+									// no audio icon when the id is in the fast-follow list
+									boolean showAudioIcon = !(fastNetJustFollowIds != null
+											&& fastNetJustFollowIds.contains(cid));
+									for (Room room : roomList)
+									{
+										room.setShouldShowAudioIcon(showAudioIcon);
 									}
-
-									return dataList;
+									return wrapRooms(roomList);
 								}
 							});
 				}
@@ -265,12 +204,42 @@
 
 					return loadAudioRooms(strings);
 				}
-			})
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+			});
 		}
 
-		return result;
+		return result
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Observable<String> requestRoomPage(int cateType, String cid, int offset, int limit)
+	{
+		MobileDouyuServiceAdapter douyuServiceAdapter = new MobileDouyuServiceAdapter(this.context);
+		return ((MobileAPIDouyu) ServiceManager.createService(douyuServiceAdapter))
+				.getRoomListByCate(cateType, cid, offset, limit, "android");
+	}
+
+	// Returns null only when there is no room bean; a bean without a room list gives an empty
+	// list, so each path can decide what an empty page means for it.
+	private static List<Room> parseRooms(String data)
+	{
+		LiveRoomsBean bean = S2OUtil.parseObject(data, LiveRoomsBean.class);
+		if (bean == null)
+		{
+			return null;
+		}
+		List<Room> roomList = bean.getList();
+		return roomList != null ? roomList : new ArrayList<Room>();
+	}
+
+	private static List<WrapperModel> wrapRooms(List<Room> roomList)
+	{
+		List<WrapperModel> models = new ArrayList<>();
+		for (Room room : roomList)
+		{
+			models.add(new WrapperModel(1, room));
+		}
+		return models;
 	}
 
 }
